The viewability monitor cannot be stopped. Every time the banner becomes VISIBLE, a new 200 ms polling chain starts, and none of them ends until the banner is destroyed. A banner that is shown, hidden and shown again ends up running several chains at once. Hiding it only reports "not viewable" once while the polling continues in the background and may later report it as viewable again. Hiding the banner should stop the periodic check, showing it again should restart exactly one check, and the banner's owner should be able to stop monitoring explicitly.

Today `onWindowVisibilityChanged` handles `View.VISIBLE` by calling `scheduleViewableCheck`. That method posts an anonymous `Runnable` on the handler after `VIEWABLE_CHECK_CYCLE` (200 ms). The runnable calls `setIsViewable(isViewable())` and then, unless the status is `DESTROY`, calls `scheduleViewableCheck()` again, which builds and posts a brand-new runnable. The only exit from that loop is the `DESTROY` status, and the comment inside the runnable says so outright. `GONE` and `INVISIBLE` only call `setIsViewable(false)`, even though the case is labelled 監視停止, "stop monitoring". Nothing actually stops.

Two problems follow. First, the chains stack. `scheduleViewableCheck` keeps no record of a pending check, so every VISIBLE event starts another independent chain. Take the sequence VISIBLE, INVISIBLE, VISIBLE: two chains run side by side, so `isViewable` is computed roughly ten times a second instead of five. Each further show/hide cycle adds another chain for the rest of the banner's life.

Second, hiding does not really hide as far as the monitor is concerned. After INVISIBLE sets the flag to false, the old chain is still polling. `isViewable` looks at the status, the front web view and the visible rectangle, and never at the view's own visibility. It leans on `getLocalVisibleRect`, which probably reports the geometric rectangle even for an invisible view. So the next tick could flip the flag back to true and send `notifyExposure(true)` for a banner the user cannot see. That is exactly the signal the web view must not get.

What I want is one pending check at most, a real stop on GONE and INVISIBLE, and a way for the owning banner to stop monitoring on its own terms, for instance when it is detached. The cleanest way to get this is to keep a single `Runnable` in a field, `viewableCheckRunnable`, that is non-null exactly while monitoring is active.

`scheduleViewableCheck` returns early when that field is already set. Otherwise it creates the runnable, stores it and posts it. The runnable reposts itself with `handler.postDelayed(this, VIEWABLE_CHECK_CYCLE)` instead of calling `scheduleViewableCheck` again. Keeping the same instance across ticks is what makes a later `handler.removeCallbacks` effective: there is only ever one object to remove.

A new public `stopViewableCheck` removes the pending callback and clears the field. The GONE/INVISIBLE branch calls it before `setIsViewable(false)`, so no tick can slip in between and report true again.

I considered a boolean "running" flag checked at the top of each tick, leaving the posted callbacks alone. But that leaves callbacks queued on the handler, holding references to the handler object and therefore to the banner. It also makes it awkward to tell a stale chain from a fresh one after a quick hide/show. A simpler-looking alternative is to call `handler.removeCallbacksAndMessages(null)` on hide. That would wipe everything else the parent view posted on the same handler, which this class has no right to touch. Removing exactly the one runnable it owns is the narrow option.

The runnable guards itself twice. At the start of `run` it returns if the field no longer points at it. That covers a check that was already dequeued when `stopViewableCheck` ran, or one replaced by a later schedule. It repeats the same test after `setIsViewable`, because `notifyExposure` calls into the web view, and a stop triggered during that call must not be undone by a repost. When the status is `DESTROY`, the runnable clears the field instead of reposting. `isViewableCheckScheduled` then correctly reports false, and a later VISIBLE can schedule again. That later schedule would run one tick, see `DESTROY` and end, which matches what happens today after destruction.

Threading matters here. The field is read and written without synchronization. That is fine only if `onWindowVisibilityChanged`, `setVisibility`, `stopViewableCheck` and the posted runnable all run on the same looper. The handler is probably the parent view's main-thread handler, and visibility callbacks arrive on the main thread, so that holds. I will keep the field private so that only code inside `ViewabilityHandler` can reach it directly.

Walking the example through under the new lines: VISIBLE stores runnable R1 and posts it. INVISIBLE removes R1, clears the field and reports false once, provided the web view is ready. VISIBLE stores R2 and posts it. Exactly one chain runs, at five checks per second. Calling VISIBLE twice in a row leaves the field unchanged after the first call, so the second call is a no-op. Under the present lines, that same double VISIBLE would already mean two chains.

There is one edge in `setIsViewable`. When the web view is missing or not ready, it returns without touching the flag. A hide that happens before the web view is ready therefore stops polling and leaves the flag as it was, probably still false from construction. That is acceptable. The next VISIBLE restarts polling, and the first tick after readiness reports the real state. I am not changing `setIsViewable`, `isViewable` or `notifyExposure`. The viewability rule, the 0.5 ratio and the notification contract with the web view all stay as they are.

The existing public surface stays compatible. `scheduleViewableCheck` keeps its name and signature. The one observable difference is that a second call while monitoring is a no-op, which is the point of the change. `setVisibility` still simply forwards to `onWindowVisibilityChanged`. The two nested adapters need no change, because they only supply size, rectangle, web view and status. Owners such as `AdBanner` can probably call `stopViewableCheck` on detach later; wiring that up belongs in those classes, not here.

The comments need attention. The class header says the check reposts itself "until the status is DESTROY", which becomes incomplete, so it should list hiding and explicit stopping as well and note that only one chain runs. The method Javadoc of `onWindowVisibilityChanged` promises only "not viewable" on hide and should now say monitoring stops. The VISIBLE case comment should mention that repeated VISIBLE events do not stack chains. The comment inside the runnable claiming DESTROY is the only way out becomes false and has to be rewritten.

I am also adding `isViewableCheckScheduled`, marked `@VisibleForTesting` like the existing test hooks. With it, tests can assert the state without poking at the handler queue.

A test should pin down several things with a controllable looper. Two consecutive VISIBLE calls leave exactly one pending callback. GONE after VISIBLE leaves none and makes `isViewableCheckScheduled` false. After INVISIBLE, advancing the clock by several cycles produces no further `notifyExposure` calls even when the rectangle would count as viewable. A `DESTROY` status ends the chain and clears the scheduled state. Calling `stopViewableCheck` when nothing is scheduled does nothing.

@@ -3,7 +3,8 @@
  * changes. The two nested subclasses adapt AdBanner and AdFullscreenBanner by reading their
  * measured size, visible rectangle, front web view and status. When the view becomes VISIBLE, a
  * check is posted on the given Handler every 200 ms and reposts itself until the status is
- * DESTROY. Each check recomputes isViewable and passes it to setIsViewable. setIsViewable calls
+ * DESTROY, the view becomes GONE or INVISIBLE, or stopViewableCheck is called. Only one chain of
+ * checks runs at a time. Each check recomputes isViewable and passes it to setIsViewable. setIsViewable calls
  * notifyExposure only when the value differs from the stored flag and the web view is ready.
  */
 package net.belvevo.view;
@@ -39,6 +40,12 @@
    */
   private final Handler handler;
 
+  /**
+   * 現在投稿中のビューアブル判定。監視していない時は null。
+   */
+  @Nullable
+  private Runnable viewableCheckRunnable = null;
+
   //endregion メンバ
 
   //region コンストラクタ
@@ -77,7 +84,7 @@
 
   /**
    * View の表示状態が変更された場合に呼ぶ。
-   * 表示時は監視を開始し、非表示時はビューアブルでない状態にする。
+   * 表示時は監視を開始し、非表示時は監視を停止してビューアブルでない状態にする。
    *
    * @param visibility 変更された View の状態情報。
    */
@@ -85,7 +92,8 @@
     switch (visibility) {
       // 監視開始
       case View.VISIBLE: {
-        // Starts the repeating check. GONE and INVISIBLE skip the check and report not-viewable at
+        // Starts the repeating check unless one is already running, so repeated VISIBLE events do
+        // not stack extra chains. GONE and INVISIBLE stop the check and report not-viewable at
         // once. Any other visibility value is ignored.
         scheduleViewableCheck();
         break;
@@ -93,6 +101,7 @@
       // 監視停止
       case View.GONE:
       case View.INVISIBLE: {
+        stopViewableCheck();
         setIsViewable(false);
         break;
       }
@@ -157,18 +166,55 @@
 
   /**
    * 一定周期でビューアブル判定を更新する。
+   *
+   * 既に監視中の場合は何もしない。
    */
   public void scheduleViewableCheck() {
-    handler.postDelayed(new Runnable() {
+    if (viewableCheckRunnable != null) {
+      return;
+    }
+    viewableCheckRunnable = new Runnable() {
       @Override
       public void run() {
+        // A check that was stopped or replaced must neither run nor repost.
+        if (viewableCheckRunnable != this) {
+          return;
+        }
         setIsViewable(isViewable());
-        // Stopping on DESTROY is the only way the chain of posted checks ends.
+        // A stop requested while this check ran ends the chain here.
+        if (viewableCheckRunnable != this) {
+          return;
+        }
+        // The chain ends on DESTROY, or earlier when stopViewableCheck removes it.
         if (BannerStatus.DESTROY != getStatus()) {
-          scheduleViewableCheck();
+          handler.postDelayed(this, VIEWABLE_CHECK_CYCLE);
+        } else {
+          viewableCheckRunnable = null;
         }
       }
-    }, VIEWABLE_CHECK_CYCLE);
+    };
+    handler.postDelayed(viewableCheckRunnable, VIEWABLE_CHECK_CYCLE);
+  }
+
+  /**
+   * 一定周期のビューアブル判定を停止する。
+   *
+   * 監視していない場合は何もしない。
+   */
+  public void stopViewableCheck() {
+    if (viewableCheckRunnable == null) {
+      return;
+    }
+    handler.removeCallbacks(viewableCheckRunnable);
+    viewableCheckRunnable = null;
+  }
+
+  /**
+   * @return ビューアブル判定を監視中なら true
+   */
+  @VisibleForTesting
+  public boolean isViewableCheckScheduled() {
+    return viewableCheckRunnable != null;
   }
 
   @VisibleForTesting
